Keyword search can only ever return the first page of results. The search request always asks the server for page 1, so a screen that wants to load more matches as the user scrolls has no way to ask for page 2 or later. Callers should be able to choose which result page a search fetches. Existing calls that pass only a keyword must keep working exactly as they do now and still get page 1. A page number below 1 should not produce a request for a page that cannot exist.

Today SeekRequest puts two query parameters into a HashMap: q, the keyword, and p, the page, which is the literal string "1". The doc comment already admits this: only page 1 is requested, and later result pages are never fetched by this method. Apart from the keyword, a second search call cannot differ from the first, so paging is impossible for any caller. The server clearly pages its results, since it takes p at all. The gap lies only on the client side.

The fix is to let the page number come from the caller. I want the existing three-argument SeekRequest(context, keyword, callback) to keep its signature and behaviour, because other code may call it and Java has no default arguments. So I add a four-argument SeekRequest(context, keyword, page, callback) that does the real work, and turn the three-argument one into a one-line delegate that passes 1. Because of that, the existing form sends exactly what it sends today.

I take page as an int rather than a String. The other methods in this class take their sort values as Strings, but those values are opaque tokens passed straight through. A page number is arithmetic for the caller, who will keep a counter and add one. An int also lets me check the value before it is sent. It becomes the query value through String.valueOf.

For bad input, a page below 1 is sent as 1. Page numbering here starts at 1, as the fixed "1" shows. A caller that counts from 0, or that has not set its counter yet, would otherwise send p=0 or a negative number, and there is no sensible page for those. Quietly fetching the first page is the most useful result and matches what such a caller gets today. I considered reporting the bad page through SucceedRegisterSt instead. But that channel already carries server msg text and exception text that callers probably show to users. A made-up message there would be a new string callers never expected. There is no upper bound to check: a page past the end is something only the server knows about, and its reply goes through the usual status and msg handling unchanged.

The response handling stays as it is. A status of 1 is parsed by ClassifyAnalysis.JSClassifyItem and delivered with code 0, and any other status delivers the msg string. I do not encode the page in the code argument. The three-argument form would then have to deliver 1 instead of 0 to keep things consistent, and that would change what existing callers receive. So each page arrives as its own list with code 0, and a paging caller has to append it to what it already holds. The comment in the status-1 branch should say so, next to the existing remark that network and JSON errors are only logged or printed. Those error paths stay as they are for every page.

Two examples. With keyword "phone" and the current method, the query is q=phone and p=1 no matter what. With the new lines, SeekRequest(context, "phone", callback) still sends q=phone and p=1. SeekRequest(context, "phone", 3, callback) sends q=phone and p=3. SeekRequest(context, "phone", 0, callback) sends q=phone and p=1.

The doc comment on the three-argument method is now partly false. It says later pages are never fetched by this method. That stays true of that one method, but it should point to the overload rather than suggest paging is impossible. The new method gets its own comment explaining p and the lower bound. The class header still describes every method correctly: each one builds its query and starts an asynchronous request.

A test should record the outgoing request and check three things. The three-argument form and the four-argument form with page 1 produce identical parameters. Page 5 produces p=5. Page 0 and page -2 both produce p=1. It should also check that a status-1 body for a later page still reaches SucceedRegisterJb with code 0.

@@ -150,13 +150,23 @@
     }
 
     /**
-     * Searches items by keyword. Only page 1 is requested, because p is fixed to "1", so later
-     * result pages are never fetched by this method.
+     * Searches items by keyword. Only page 1 is requested, because this form always asks for the
+     * first page; later result pages are fetched with the overload that takes a page number.
      */
     public static void SeekRequest(final Context context, String keyword, final ClassifyCallback callback){
+        SeekRequest(context, keyword, 1, callback);
+    }
+
+    /**
+     * Searches items by keyword and requests the given result page, sent as p. Pages start at 1.
+     * A page below 1 is sent as page 1, so a caller that counts from 0 or has not set its page
+     * yet still gets the first page rather than a page that cannot exist.
+     */
+    public static void SeekRequest(final Context context, String keyword, int page, final ClassifyCallback callback){
+        int requestPage = page < 1 ? 1 : page;
         Map<String,String>params = new HashMap<>();
         params.put("q",keyword);
-        params.put("p","1");
+        params.put("p",String.valueOf(requestPage));
         OkHttpUtils.get().url(UrlAddress.SEEK_URL).params(params).build().execute(context, new StringCallback() {
 
             @Override
@@ -172,7 +182,9 @@
 
                     if (status == 1){
                         // Network and JSON errors are only logged or printed here, so the callback
-                        // hears only status-1 lists or a server msg.
+                        // hears only status-1 lists or a server msg. Each page arrives as its own
+                        // list with code 0, so a caller that pages must append it to the results
+                        // it already holds.
                         ArrayList<ClassifyItemData> classify_list = ClassifyAnalysis.JSClassifyItem(response);
                         callback.SucceedRegisterJb(classify_list,0);
                     }else {
